The set stores a prefix for the mode declaration groups it includes, but nothing applies it. Each caller has to join the prefix to a name by hand. When the prefix was explicitly set to null, plain string joining turns "On" into "nullOn". The set should offer one way to get a name with its prefix applied, treating an unset or null prefix as no prefix.

Today the class keeps the prefix as a plain unsettable string. getPrefix returns the field as it stands, and setPrefix stores whatever it is given, including null, while still marking the feature as set. unsetPrefix puts PREFIX_EDEFAULT, the empty string, back. So a reader of getPrefix can get a real prefix, the empty string, or null after setPrefix(null). The class itself uses the prefix only in toString. Any code that builds the names seen through this set has to repeat the concatenation and remember the null case on its own.

I want two small public methods next to the prefix accessors. getEffectivePrefix returns the prefix that is actually applied: the stored value, or PREFIX_EDEFAULT when the field is null. It does not need to look at prefixESet, because unsetPrefix already resets the field to PREFIX_EDEFAULT, so an unset prefix already yields the empty string. getPrefixedName(String) puts the effective prefix in front of the given name and returns null for a null name rather than producing the text "null". I am not changing getPrefix to hide the null. It is what eGet(6) returns, and reflective users and serialization probably rely on seeing the stored value exactly. The new methods sit beside it and leave the feature's stored state and notifications alone.

I also considered putting this logic on the mode declaration groups themselves, joining the prefix to each group's name. That would depend on naming members of ModeDeclarationGroup that this class does not use today. It would also tie the helper to one kind of name. Taking a plain String keeps the method useful for group names and mode names alike and keeps the class free of new dependencies. A list-returning variant would need new imports for little gain, because callers can loop over their names.

Here are some examples. With setPrefix("Mgr_"), getPrefixedName("On") gives "Mgr_On", the same as joining by hand today. With setPrefix(null), manual joining today gives "nullOn", while getPrefixedName("On") gives "On" and getEffectivePrefix gives the empty string. On a new object, or after unsetPrefix, the prefix field is the empty string, so getPrefixedName("On") gives "On". getPrefixedName(null) gives null in every case. Nothing else changes: getPrefix, isSetPrefix, the UNSET and SET notifications and toString behave as before. toString still prints null for a set null prefix and <unset> for an unset one.

A test should pin down the four cases above: a real prefix, an explicit null prefix, a never-set prefix and an unset-after-set prefix. Each should check both getEffectivePrefix and getPrefixedName. It should also check that calling the new methods does not flip isSetPrefix or emit notifications, since they only read state. The factory creates the object through the protected constructor, so such a test would obtain it from the factory rather than constructing it directly.

@@ -103,6 +103,15 @@
 		return prefix;
 	}
 
+	/**
+	 * Returns the prefix that is actually applied to names: the stored value, or the empty string
+	 * when the prefix is unset or was set to null. The stored value itself is left untouched.
+	 */
+	public String getEffectivePrefix() {
+		if (prefix == null) return PREFIX_EDEFAULT;
+		return prefix;
+	}
+
 	public void setPrefix(String newPrefix) {
 		String oldPrefix = prefix;
 		prefix = newPrefix;
@@ -129,6 +138,15 @@
 		return prefixESet;
 	}
 
+	/**
+	 * Returns the given name with the effective prefix in front of it. A null name gives null
+	 * rather than the text "null"; an unset or null prefix leaves the name as it is.
+	 */
+	public String getPrefixedName(String name) {
+		if (name == null) return null;
+		return getEffectivePrefix() + name;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
